The sending session always hands files to the sender with compression switched off. The flag is hard-coded in the step that passes a list or single-path task to the sender, so no caller can ask for compressed transfers on a session, even where that would help with large batches.

Callers need a way to choose compression per session before the files are handed off. The default must stay off, so existing senders behave exactly as they do now. If a caller tries to change the choice after the files have gone to the sender, it should be told the change did not apply rather than having it silently ignored.

Today `setSessionParam` stores the pending task, writes the service name and channel type into the device extras, and then calls `fileSender.sendFiles` for either a `ListSendTask` or a `PathSendTask`. The last argument is a local `compress` that is always `false`, and the comment there says so: compression is off for both task kinds. The sender clearly accepts a compression flag, but this session never passes anything except `false`. Whoever builds the session has no way to ask for compression.

The choice belongs to the session, not to each call, because `setSessionParam` is the one place where files reach the sender. I want a per-session boolean, off by default, and a public way to set it. The existing caller builds the session and then calls `setSessionParam` on it right away. Leaving the default at false keeps that path byte-for-byte the same: `sendFiles` still receives `false`.

I could add a constructor parameter instead. But the constructor is already called with a fixed argument list, and adding a parameter would mean either changing that call or adding an overload. A setter leaves every current call untouched and reads naturally as an option. I could also add a parameter to `setSessionParam` itself, but that changes a method the caller already uses, and it mixes the task with a transport preference.

Timing is the subtle part. `setSessionParam` hands the files off immediately, so a choice made afterwards can never take effect for this session. I don't want a setter that silently does nothing. So `setCompressionEnabled` checks whether `sessionParam` is already set. If it is, the setter logs the setting that is still in force and returns `false`. Otherwise it stores the value and returns `true`. That gives callers a clear answer instead of a flag that looks set but was never used. Inside `setSessionParam`, `sessionParam` is assigned before the flag is read. That ordering keeps the two consistent: once the task is stored, the setter refuses, and the value read for `sendFiles` is the last one that was accepted.

The field is read in `setSessionParam` and written from the setter, probably on the same thread as the code that creates the session, but not necessarily. I mark it `volatile` so a write before the handoff is seen by the read. I don't add locking. The refusal check is a best-effort guard for a misuse case, and the normal order (configure, then set the task) needs no more than visibility. I also add a plain `isCompressionEnabled` getter, so a caller or a test can confirm which setting the session will use or used.

The comment in `setSessionParam` that says compression is off for both task kinds becomes false, so I rewrite it. Both kinds now use the session's choice. The note that a task of any other type is stored but nothing is sent still holds, and I keep it. I also log the chosen value at handoff, in the same style as the other `MiShareLogger.info` lines there. I add a short doc comment on `setSessionParam` saying that files are handed off immediately with the compression choice in force at that moment. The class header gets one sentence explaining that compression is off unless turned on before `setSessionParam`.

Here is one example. The session is created, nothing else is configured, and `setSessionParam` receives a `ListSendTask`. Today `sendFiles(list, thumbs, sendData, false)` runs. With the change, `compressionEnabled` is still `false`, so exactly the same call runs. In a second example, `setCompressionEnabled(true)` is called first. It returns `true` because `sessionParam` is null. Then `setSessionParam` with a `PathSendTask` calls `sendFiles(singletonList(uri), thumbs, sendData, true)`. In a third example, the setter is called after `setSessionParam`. It returns `false`, logs `compress=false`, and nothing sent changes.

Edge cases: calling `setSessionParam` with a task that is neither kind still stores it and sends nothing. After that, the setter refuses, because `sessionParam` is non-null. That seems right, since the session has already committed its task. Calling `setSessionParam(null)` leaves `sessionParam` null, so the setter is still accepted. That does no harm, because nothing was sent. `canUseBasicChannel` does not look at compression. I leave it alone, because its rule rests only on the task kind and the oversize check, and I have no basis to tie the two together.

Nothing else in the handshake, cancel or error paths depends on this flag, so those methods stay as they are. The session state bits and `claimHandshake` are untouched, because compression only affects how files are prepared, and preparation finishes in `onFilesReady` regardless of the flag.

A test should pin down several things. The default handoff passes `false` to `sendFiles`. Setting the flag before `setSessionParam` passes `true` for both the list and the path task. Setting it afterwards returns `false`, leaves `isCompressionEnabled` unchanged, and triggers no second `sendFiles` call. It should also check that a refused setter call after an unsupported task type still reports `false`.

@@ -5,7 +5,9 @@
  * preparation (onFilesReady) and the connection (onConnected). Each sets a bit in the shared
  * OneHopSendState, and claimHandshake lets exactly one of them start the handshake once both bits
  * are set. The send request then also waits for a third bit set by onAckReceived. The sender's
- * finished flag keeps cancelSend and onError from notifying listeners a second time.
+ * finished flag keeps cancelSend and onError from notifying listeners a second time. Compression
+ * of the outgoing files is off unless setCompressionEnabled(true) is called before
+ * setSessionParam hands the files to the sender.
  */
 package app.onehop;
 
@@ -49,6 +51,11 @@
      * per session.
      */
     private boolean handshakeStarted;
+    /**
+     * Whether the files handed to the sender are compressed. Read once in setSessionParam, so it
+     * only takes effect if set before the files are handed off; off by default.
+     */
+    private volatile boolean compressionEnabled;
 
     public OneHopSendSession(Context context, OneHopTask.TaskParam sessionInfo, int requestId, SessionHost host, ExecutorService executor) {
         super(requestId, host);
@@ -136,6 +143,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns compression of the outgoing files on or off. The choice is read when setSessionParam
+     * hands the files to the sender, so it is refused once a send task has been set.
+     *
+     * @return true if the choice will apply to this session, false if the files were already
+     *         handed off with the earlier setting
+     */
+    public boolean setCompressionEnabled(boolean enabled) {
+        if (sessionParam != null) {
+            MiShareLogger.info("OneHopSendSession", "setCompressionEnabled| files already handed off, keep compress=" + compressionEnabled);
+            return false;
+        }
+        compressionEnabled = enabled;
+        MiShareLogger.info("OneHopSendSession", "setCompressionEnabled| compress=" + enabled);
+        return true;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
     }
 
     public void cancelSend(int cancelCode) {
@@ -173,6 +201,10 @@
         }
     }
 
+    /**
+     * Stores the task and hands its files to the sender right away, using the compression choice
+     * in force at this moment; later calls to setCompressionEnabled are refused.
+     */
     public void setSessionParam(OneHopTask.PendingSend sendTask) {
         MiShareLogger.info("OneHopSendSession", "setSessionParam");
         this.sessionParam = sendTask;
@@ -185,9 +217,10 @@
             device.getExtras().putString("service_name", serviceName);
             device.getExtras().putInt("transfer_mode", params.getChannelType());
         }
-        // Compression is off for both task kinds; a task of any other type is stored but nothing
-        // is sent.
-        boolean compress = false;
+        // Both task kinds use the session's compression choice, off unless setCompressionEnabled
+        // turned it on earlier; a task of any other type is stored but nothing is sent.
+        boolean compress = compressionEnabled;
+        MiShareLogger.info("OneHopSendSession", "setSessionParam compress=" + compress);
 
         if (sendTask instanceof OneHopTask.ListSendTask) {
             OneHopTask.ListSendTask listTask = (OneHopTask.ListSendTask) sendTask;
